Notifications from the server do not always carry a promotion. A message that only updates the unread count may leave "promotion" out or set it to null. Today that case goes through the JSON error path: a stack trace is printed as if the data were broken. Callers also have no simple way to tell a promotion-less notification apart, and they dereference the promotion directly when deciding whether to show it. A missing promotion should be a normal, quiet case. Callers should be able to ask whether a promotion is present, and whether the notification should be displayed at all, without risking a null dereference.

The JSON constructor reads the four scalar keys and then builds the promotion with `_jsonObject.getJSONObject("promotion")`, all inside one try block that prints any `JSONException`. Because the promotion comes last, the scalar fields are already set when that call runs. So a payload without a promotion still yields a usable title, message, unread count and display flag. The only effect of the missing key is a thrown and printed exception, and `promotion` is left null.

That exception is really the signal for "this notification has no promotion", and it looks exactly like a genuinely malformed payload. An explicit `"promotion": null` goes the same way, because `getJSONObject` rejects the JSON null value as not being an object. One caller only reads the unread count from a parcelled notification, so promotion-less notifications probably exist or are at least expected.

The other side of the gap is on the reading end. Callers take `getPromotion()` and call `getPromotionId()`, `getShownotification()` and so on straight away. The display decision combines the notification's own `getShownotification()` with the promotion's `getShownotification()`. None of that can be done safely without first knowing whether the promotion is there. The class is the natural owner of that knowledge.

So I make the promotion explicitly optional in parsing. Before building it, I check `_jsonObject.isNull("promotion")`, which is true both when the key is absent and when it holds JSON null. Only if it is not null do I call `getJSONObject` and construct the `LCPromotion`. A present but non-object value, such as a string, still throws from `getJSONObject` and is printed as before, so malformed data is still reported. I keep the promotion as the last step, so the existing rule still holds: a failure in an earlier key leaves the promotion null.

I also add `hasPromotion()`, which returns whether `promotion` is non-null. I add `isDisplayable()`, which returns true only when `shownotification` is set, a promotion exists, and that promotion's `getShownotification()` is true. The display method mirrors the condition callers already write by hand, minus the null risk. I considered giving a promotion-less notification some fallback display behaviour. But the notification that gets built reads its title, text and URL from the promotion, so without one there is nothing to show, and false is the honest answer.

The Parcel path needs no code change. `writeParcelable` accepts null and `readParcelable` returns null for it, so a notification without a promotion already round-trips. I only extend the comment in `writeToParcel` to say so, and update the header comment to describe the optional promotion. Getter and setter names, the Parcel layout and the JSON keys all stay as they are. Existing callers compile and behave the same for payloads that do carry a promotion.

Take a payload with title "Hi", message "m", unreadmessages 3, shownotification true, and no promotion key. Today all four fields are set, then `getJSONObject` throws, a stack trace is printed, and `getPromotion()` returns null. After the change the same four fields are set and nothing is printed. `hasPromotion()` is false and `isDisplayable()` is false. The same holds with `"promotion": null`. With a promotion whose own shownotification is false and a top-level shownotification of true, both the old and new parsing produce the promotion. `isDisplayable()` then returns false, matching the hand-written condition.

A test should pin down several cases. A missing promotion and a null promotion both give `hasPromotion()` false with the scalar fields intact. A promotion given as a string still leaves the promotion null. `isDisplayable()` covers each combination of the two flags. A promotion-less notification written to a Parcel and read back keeps `hasPromotion()` false.

@@ -1,8 +1,10 @@
 /*
  * Holds a notification's title, message, unread count and display flag, together with the
- * promotion it refers to. From JSON, the nested "promotion" object is passed to LCPromotion's JSON
- * constructor. Through a Parcel, the promotion is written and read as a nested Parcelable, which
- * in turn carries its owner.
+ * promotion it refers to, if any. From JSON, the nested "promotion" object, when present and not
+ * null, is passed to LCPromotion's JSON constructor; a notification without one keeps a null
+ * promotion, which callers can check with hasPromotion() before using it. Through a Parcel, the
+ * promotion (possibly null) is written and read as a nested Parcelable, which in turn carries its
+ * owner.
  */
 package com.selleno.sdk.model;
 
@@ -42,8 +44,13 @@
             this.setUnreadmessages(_jsonObject.getInt("unreadmessages"));
             this.setShownotification(_jsonObject.getBoolean("shownotification"));
 
-            // The promotion is built last, so a failure in any earlier key leaves it null.
-            this.setPromotion(new LCPromotion(_jsonObject.getJSONObject("promotion")));
+            // The promotion is optional: a notification that only updates the unread count may
+            // come without one, or with an explicit null. In that case promotion stays null
+            // without raising an exception. It is still built last, so a failure in any earlier
+            // key leaves it null as well.
+            if (!_jsonObject.isNull("promotion")) {
+                this.setPromotion(new LCPromotion(_jsonObject.getJSONObject("promotion")));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,6 +112,25 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Tells whether this notification carries a promotion.
+     *
+     * @return true when a promotion was parsed or unparcelled, false otherwise
+     */
+    public boolean hasPromotion() {
+        return promotion != null;
+    }
+
+    /**
+     * Tells whether this notification should be shown to the user. That requires the
+     * notification's own display flag, a promotion, and the promotion's display flag.
+     *
+     * @return true only when all three conditions hold
+     */
+    public boolean isDisplayable() {
+        return shownotification && promotion != null && promotion.getShownotification();
+    }
+
     @Override
     public int describeContents() {
         // Zero means there are no file descriptors needing special marshalling.
@@ -118,6 +144,7 @@
         dest.writeInt(this.unreadmessages);
         dest.writeByte((byte) (this.shownotification ? 1 : 0));
         // The promotion is written last to mirror the read order of the Parcel constructor.
+        // A null promotion is written as such and read back as null.
         dest.writeParcelable(this.promotion, flags);
     }
 
